When the address form is saved with the plain port left empty and an out-of-range secure port (for example 70000), both port fields turn red and show their error text. The empty plain port is not what is wrong: an empty port is allowed as long as the other one is valid, and fixing the secure port alone makes the form save. Marking the empty field sends the user to a field they do not need to touch. Only the field that actually needs correcting should be marked, and both only when neither port is given. Which inputs are accepted must stay the same.

Today the save path computes `port` and `securePort` by parsing the two fields. An empty or non-numeric field becomes -1. It then derives `portOutOfRange` and `securePortOutOfRange`, which are true only for a filled-in field whose value is not within 1–65535. The form is rejected when both parsed values are outside the range, or when either out-of-range flag is set. Inside the rejection branch, each field is marked purely by its parsed value, `port <= 0 || port > 65535`, and the same for the secure port. An empty field parses to -1, so it is always marked whenever the ports fail for any reason. The inline comment even says so.

That is where the marking goes wrong. Take port empty and secure port "70000". Under the present lines, `port` is -1 and `securePort` is 70000, so the first clause of the condition is true and the form is rejected, which is correct. But then both fields go red and both error texts become visible. Changing only the secure port to 443 makes the form pass, so the plain port was never the problem. Marking it contradicts the rule stated a few lines above: at least one usable port, and no filled-in port out of range.

The right marking follows from that rule. A filled-in port out of range is always an error on that field. An empty field is only an error when the other field is empty too, because then there is no port at all. If the other field is filled but out of range, that field is already marked, and correcting it alone resolves the rejection.

I introduce a `noPortGiven` flag, true when both field texts have length zero. I then rewrite the rejection condition as `noPortGiven || portOutOfRange || securePortOutOfRange`, and mark each field by its own out-of-range flag or `noPortGiven`. I check that acceptance does not change. The old first clause, neither parsed port in range, can only hold without either out-of-range flag when both fields are empty, because any filled field that is not in range sets its out-of-range flag. So the new condition is true for exactly the same inputs as the old one. Every currently accepted address is still accepted, and every rejected one is still rejected. Only which red marks appear differs.

I could have kept the old condition and only changed the two inner marking tests. But the original first clause re-derives the same facts from the parsed ints that the boolean flags already capture. Expressing the condition with the same flags used for marking keeps the two in step, so a field can no longer be flagged for a reason the condition does not use. I also considered restructuring the branch into independent per-field blocks with a shared failure flag. That would move much more code for no behavioural gain, so I keep the existing if/else shape and its clearing branch.

Examples under the new lines. Port empty and secure "70000": the condition is true through `securePortOutOfRange`, the plain port gets the normal background and its error is hidden, and the secure port is marked. Port "70000" and secure "443" behave exactly as before, with only the plain port marked. Both empty: `noPortGiven` makes the condition true and marks both, as today. Both "0": both out-of-range flags are set and both are marked, as today. Port "80" with secure empty passes, and the empty secure port is still saved as -1.

One subtlety is that the lengths come from the untrimmed field text, the same as the existing out-of-range flags. So a field containing only a space counts as filled, fails to parse, and is marked as out of range. That is consistent with how it is already judged, and the new flag does not change it.

The comments need matching. The inline comment about empty fields always being flagged becomes false and is rewritten. The explanation of the condition now says that both-empty is the only case beyond the out-of-range flags. The file header gains a clause saying an empty port counts as failing only when both are empty. A test should pin the error visibility for three cases: empty with "70000", which should show only the secure error; empty with empty, which should show both; and "70000" with "443", which should show only the plain error. It should also check that the saved result for "80" with an empty secure port is unchanged.

@@ -3,7 +3,8 @@
  * port. The request type from the intent chooses the mode. Type 1 shows the values read-only with
  * the save action hidden, type 2 replaces the address at a given position, and type 3 appends a
  * new one. Saving checks the host and ports and marks each failing field in red with its error
- * text. Only when all checks pass does it load the server by its list id, change it, write it back
+ * text; an empty port field counts as failing only when both ports are empty. Only when all checks
+ * pass does it load the server by its list id, change it, write it back
  * and finish with RESULT_OK; the home button finishes with RESULT_CANCELED.
  */
 package com.velvoza.ltsb.ux;
@@ -166,13 +167,17 @@
 	    // example, an empty port with secure port 443 passes, and the empty one is saved as -1.
 	    boolean portOutOfRange = portField.getText().length() > 0 && (port <= 0 || port > 65535);
 	    boolean securePortOutOfRange = securePortField.getText().length() > 0 && (securePort <= 0 || securePort > 65535);
+	    // Besides a filled-in port out of range, the only way to have no usable port is to leave
+	    // both fields empty.
+	    boolean noPortGiven = portField.getText().length() == 0 && securePortField.getText().length() == 0;
 	    // For example, port 70000 with secure port 443 is rejected because the filled-in port is
 	    // out of range. Both fields empty is rejected because neither port is usable.
-	    if(((port <= 0 || port > 65535) && (securePort <= 0 || securePort > 65535)) || portOutOfRange || securePortOutOfRange)
+	    if(noPortGiven || portOutOfRange || securePortOutOfRange)
 	    {
-	        // Each field is then marked on its own, so an empty field is also flagged whenever the
-	        // ports fail.
-	        if(port <= 0 || port > 65535) {
+	        // Each field is then marked on its own. A filled-in port is marked when it is out of
+	        // range; an empty field is marked only when both are empty, so an empty port next to an
+	        // out-of-range one stays clear and only the field to correct is flagged.
+	        if(portOutOfRange || noPortGiven) {
                 portField.setBackgroundResource(R.drawable.apptheme_textfield_activated_holo_red);
                 portError.setVisibility(View.VISIBLE);
             } else {
@@ -180,7 +185,7 @@
                 portError.setVisibility(View.GONE);
             }
 
-		    if(securePort <= 0 || securePort > 65535) {
+		    if(securePortOutOfRange || noPortGiven) {
 			    securePortField.setBackgroundResource(R.drawable.apptheme_textfield_activated_holo_red);
 			    securePortError.setVisibility(View.VISIBLE);
 		    } else {
